When the tests for the list of registered organisations fail, the report says too little. A missing auth id gives a bare assertion error with no sign of what was sent, and a wrong view state gives two integers with no view named. Failures should show the request's contents, or the view and its expected and actual states, without weakening any check.

The auth id check joins two conditions in one `assertTrue` without a message: either the path of the list request contains `authId=auth1`, or its form body does. If neither holds, all JUnit can report is an `AssertionError` at that line. Whoever reads it cannot tell whether the parameter was left out, sent under another name, or sent with another user's value, and has to rerun with a debugger to find out. The strings that would answer this are already read by the condition and then thrown away.

The visibility checks have a similar gap. They compare the int constants of `View`, so if `srl` stays hidden after the reload, the failure says that 0 was expected and 8 was found. Nothing in that text says which view is wrong, and the reader has to remember that 8 means `GONE`. The same numbers come up if `ll_no_data` is hidden after the empty load, so the two faults differ only by line number.

For the request, I collect the text that was sent into a string and use it both for the check and for the message. I keep the present order: the path is looked at first, and the body is read only when the path lacks the id. `request` is then called exactly as often as now, which matters because reading a body probably drains it, and I do not want a passing run to start depending on a second lookup. With a path of `/list?page=1` and a body of `page=1`, the present line fails with no text; the new one fails with a message naming `authId=auth1` and showing both strings. With `authId=auth1` in the path, both versions pass without touching the body.

For the views, a plain message string on each assertion would name the view but still leave 0 and 8 to be decoded. A small helper that takes the activity, the view id and the expected constant can do both: it gets the view's name from the resources, so the name cannot drift from the id being checked, and it compares the states as words. A hidden `srl` is then reported under its own name, with `VISIBLE` expected and `GONE` found. The comparison stays as strict as before, because the three constants map to three different words, and any other int falls through to a text that contains the number. `INVISIBLE` where `GONE` is expected still fails.

All three visibility checks should go through the helper, including the one after the empty load, otherwise the same test would report the same kind of fault in two ways. No new import is needed. What is worth confirming by hand is the failing side: temporarily expecting a wrong auth id or a wrong state should produce the fuller text, while the tests as written keep passing under the same conditions as today.

@@ -57,9 +57,12 @@
         RecyclerView list = mine.findViewById(R.id.recyclerview);
         assertEquals("星星美术", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
         // The auth id of the logged-in test user may be sent in the query or in a form body, so
-        // both are checked.
-        assertTrue(request("appMapListRegisterOrganizationBySaleuid").getPath().contains("authId=auth1")
-                || request("appMapListRegisterOrganizationBySaleuid").getBody().readUtf8().contains("authId=auth1"));
+        // both are checked, and a failure shows what was sent in each.
+        String sent = "path " + request("appMapListRegisterOrganizationBySaleuid").getPath();
+        if (!sent.contains("authId=auth1")) {
+            sent += ", body " + request("appMapListRegisterOrganizationBySaleuid").getBody().readUtf8();
+        }
+        assertTrue("no authId=auth1 in the list request: " + sent, sent.contains("authId=auth1"));
 
         click(row(list, 0));
         // The detail opens only after the tap's work on the looper finishes, so the test waits
@@ -80,7 +83,7 @@
         MyAddOrgListActivity mine = launch(MyAddOrgListActivity.class, new Intent(app(), MyAddOrgListActivity.class));
         TextView sum = mine.findViewById(R.id.tv_org_sum);
         idleUntil(() -> "共0家机构".equals(sum.getText().toString()));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_no_data).getVisibility());
+        assertViewState(mine, R.id.ll_no_data, View.VISIBLE);
 
         // The reply is swapped before the event, so the reload the event starts gets one
         // organisation.
@@ -90,7 +93,26 @@
         idleUntil(() -> "共1家机构".equals(sum.getText().toString()));
         // After a reload with data, the list must be visible again and the no-data view hidden,
         // not left as the empty load set them.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.srl).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_no_data).getVisibility());
+        assertViewState(mine, R.id.srl, View.VISIBLE);
+        assertViewState(mine, R.id.ll_no_data, View.GONE);
+    }
+
+    /** Checks a view's visibility; a failure names the view and both states, not two bare ints. */
+    private static void assertViewState(MyAddOrgListActivity activity, int id, int expected) {
+        assertEquals(activity.getResources().getResourceEntryName(id),
+                stateName(expected), stateName(activity.findViewById(id).getVisibility()));
+    }
+
+    private static String stateName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
